The third-device model test only follows scans that come back with a code. Nobody checks what the screen does when the user backs out of the scanner, though that is an everyday way to leave it. The refused QR code is thinly covered too: only one malformed code is tried, and only its message is looked at, not whether the screen stays put. Please cover the abandoned scan for both QR bind types, and make the refusal checks stricter and broader. The checks already there must all keep holding.

The test drives both QR bind types the same way: it taps a model row, takes the intent the screen starts, and hands a result back through receiveResult. Every one of those results is Activity.RESULT_OK with a "result" extra. The third screen gets "ckr,ab" and then "ckr,PLUG0017,v1,x", and the aircon screen gets "MSQR21". RESULT_CANCELED never occurs, so the path where a user opens the scanner and presses back is not exercised at all.

That path matters because a cancelled result normally carries no data intent. A screen that reads the "result" extra before looking at the result code would fail with a null pointer there, and the present lines would still pass. I expect ThirdDeviceActivity to ignore such a result, but that is an inference from how activities are usually written, and the first run of the sharpened test has to confirm it. If it does not hold, the test has found something worth mending in the screen.

The refusal check is the second gap. After "ckr,ab" the test reads the latest toast and goes straight on to the good code. It does not ask whether the refused code also started a screen. If it did, the trouble would only surface at the later checks on ConfigActivity, and the failure would seem to concern the accepted code. Asserting right after each refusal that nothing was started puts the failure where the fault is.

I also want a second malformed code, and a bare "PLUG0017" is a good one: it is the very device id the accepted code carries, but with no fields around it. The comment there says the second comma field becomes PARAM, and this code has no second field, so refusal is the sensible outcome. I choose it over a three-field code because the present lines only show that two fields are refused and four are accepted. What three fields should do is not settled by them, and I do not want the test to invent a rule.

Trying two bad codes in a row brings a trap with it. The latest toast is shared state, so the "无效设备" from the first code would satisfy the check for the second even if the second showed nothing. I therefore call ShadowToast.reset() before each refused result. With "PLUG0017" followed by "ckr,ab", each code then has to produce its own message: if the second one were silently ignored, the latest toast would be null and the comparison would fail.

With cancellations and refusals added, the receiveResult calls would multiply, each repeating the same extra, so I put the steps into three small static helpers beside tap. startScan taps a row, checks that MoSaoActivity is what starts, and returns the intent. endScan gives that intent its result, where a null code means the user gave up. assertRefused clears the toasts, ends the scan with a bad code, and checks both the message and that nothing started. Writing it all inline would work, but the difference between a cancelled and a finished scan would be hard to spot among long lines.

Using startScan for both types also closes a smaller hole. The present bindType 21 lines check that the started intent has REQUEST 21 but not which screen it opens, while the bindType 17 lines do check for MoSaoActivity. Now both do, and the REQUEST check on the aircon scan stays as it is, only read from the returned intent.

I keep the new cases inside the existing flow and do not open a separate test method. The order carries meaning: the scan is given up, then refused twice, then accepted, all on one screen, so the final acceptance also shows that none of the earlier results left the screen unable to go on. Handing several results to the same started intent is something the test already does with "ckr,ab" and the four-field code, so this leans on nothing new. A separate method would need its own sign-in and screen and would lose that sequence.

For bindType 21 there is a limit to be honest about. The next screen arrives only after a server round trip, so checking for no started activity directly after the cancellation catches an immediate start or a crash, but not a token request that finishes later. Waiting a fixed time to prove that nothing comes would slow the test and still prove little, so I accept the immediate check. The cancellation comes before "MSQR21", and the await that follows is unchanged.

What the test should pin down, then, is this: a null code on either screen starts nothing, "PLUG0017" and "ckr,ab" each show "无效设备" and start nothing, and "ckr,PLUG0017,v1,x" still leads to ConfigActivity with REQUEST 17. The opening comment and the class description say nothing of scans that are given up or refused, so both need a few words about them.

@@ -2,8 +2,8 @@
  * Opens ThirdDeviceActivity for a type code and name and follows its ways forward. A model name
  * can be typed and confirmed with the keyboard's done action, or a model row can be tapped, and
  * the model's bindType picks the next screen. For QR models the screen starts MoSaoActivity for a
- * result, and the test returns the scanned code with receiveResult. Bind type 21 needs a server
- * round trip, so its next screen is awaited.
+ * result, and the test returns the scanned code with receiveResult, or a cancelled result for a
+ * scan the user gave up. Bind type 21 needs a server round trip, so its next screen is awaited.
  */
 package com.smart.gome.activity.config;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Brands and models of a type, the typed model name, and the dispatch on the model's bindType. */
+/**
+ * Brands and models of a type, the typed model name, the dispatch on the model's bindType, and
+ * scans that are given up or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdDeviceModelTest {
 
@@ -54,6 +57,33 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /** Taps the row of a QR model and returns the intent of the scan it starts. */
+    private static Intent startScan(ThirdDeviceActivity a, int group, int child) {
+        tap(a, group, child);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoSaoActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Ends a scan with the code it read; a null code is a scan the user gave up. */
+    private static void endScan(ThirdDeviceActivity a, Intent scan, String code) {
+        if (code == null) {
+            shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
+    }
+
+    /** Ends a scan with a code the screen must refuse: it says so and starts nothing. */
+    private static void assertRefused(ThirdDeviceActivity a, Intent scan, String code) {
+        // Earlier toasts are cleared, so the message of one refused code cannot pass for the
+        // message of the next.
+        ShadowToast.reset();
+        endScan(a, scan, code);
+        assertEquals("无效设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void typedModelAndQrModels() throws Exception {
         AddDeviceRun.signIn("13800002101", "pw2101");
@@ -77,14 +107,15 @@
         assertEquals(1, next.getIntExtra("REQUEST", 0));
 
         // bindType 17: the QR code's second field is the device id
-        tap(third, 0, 0);
-        next = shadowOf(third).getNextStartedActivity();
-        assertEquals(MoSaoActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(third).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", "ckr,ab"));
-        // "ckr,ab", with two comma fields, is refused with this toast; the four-field code below
-        // is accepted, and its second field "PLUG0017" becomes PARAM.
-        assertEquals("无效设备", ShadowToast.getTextOfLatestToast());
-        shadowOf(third).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", "ckr,PLUG0017,v1,x"));
+        Intent scan = startScan(third, 0, 0);
+        // A scan the user gives up brings no code, so the screen stays where it is.
+        endScan(third, scan, null);
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
+        // Codes with one or two comma fields are refused; the four-field code below is accepted,
+        // and its second field "PLUG0017" becomes PARAM.
+        assertRefused(third, scan, "PLUG0017");
+        assertRefused(third, scan, "ckr,ab");
+        endScan(third, scan, "ckr,PLUG0017,v1,x");
         next = shadowOf(third).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(17, next.getIntExtra("REQUEST", 0));
@@ -94,10 +125,12 @@
         ThirdDeviceActivity aircon = open("t01", "空调");
         // The values the SDK returns for the code "MSQR21" are set before the row is tapped.
         MSmartThirdManager.setQRCode("MSQR21", 6102, "midea_ac_0021");
-        tap(aircon, 1, 0);
-        next = shadowOf(aircon).getNextStartedActivity();
-        assertEquals(21, next.getIntExtra("REQUEST", 0));
-        shadowOf(aircon).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("result", "MSQR21"));
+        scan = startScan(aircon, 1, 0);
+        assertEquals(21, scan.getIntExtra("REQUEST", 0));
+        // Giving up the scan starts nothing here either; the code is scanned afterwards.
+        endScan(aircon, scan, null);
+        assertEquals(null, shadowOf(aircon).getNextStartedActivity());
+        endScan(aircon, scan, "MSQR21");
         // The token comes from the server asynchronously, so the next activity is awaited rather
         // than read at once.
         assertTrue(AppRun.await(() -> shadowOf(aircon).peekNextStartedActivity() != null));
